When a wait for stored data times out in a UI test, the failure only says that a condition was not met in time. It should fail the way a missing text does, with an assertion error that tells what was on screen, and a test should be able to say which data it waited for. The list of on-screen texts should also include what text fields hold, since that is often the clue. Existing calls with a trailing block must keep working.

There are two polling helpers here, and they fail very differently. waitForText catches ComposeTimeoutException, collects the texts of every node under every root and throws an AssertionError that names the missing text and lists what was shown. waitForStored calls waitUntil with the same 10_000 limit but lets the bare timeout escape. That message knows nothing of the app's data or its screen, and a failed save usually has its reason on the screen: a validation message, a dialog still open, a field that never took the input.

The listing has a gap of its own. It reads only SemanticsProperties.Text, while the content of a text field lives under SemanticsProperties.EditableText. A form with a half-typed entry therefore shows its labels and nothing of the entry. For a wait on stored data that is exactly the part I want to see, so I read both properties, Text first and then EditableText for each node. The level-by-level walk stays as it is.

I could copy the try and catch into waitForStored, but then two copies of a fairly dense tree walk would have to stay in step. I prefer one private wait, waitOrShowScreen, that takes the problem as a phrase and appends the screen, with the walk itself in shownTexts. waitForText becomes a call to it with the same condition and the same opening words. For waitForStored I add an optional description, what, placed before check so that a trailing lambda still binds to the check. A call passing the check positionally inside the parentheses would no longer compile; probably nobody writes it that way, but that is worth a search.

One case needs care. Stored data may well be checked after the activity is closed, to see that leaving a screen saves it. By default fetchSemanticsNodes insists on at least one Compose root, so building the message there would throw its own error and hide the timeout. I pass atLeastOneRootRequired = false in shownTexts, and the list is simply empty then. The condition inside waitForText keeps the default, so a text wait without any screen still fails as it does now.

Take a screen with the text "Name" and a field holding "Milk". Today waitForText("Saved") times out with "Saved" in quotes, then not shown; on screen: [Name]. With the change the list also contains Milk. On the same screen, waitForStored { false } today ends in a plain ComposeTimeoutException. Afterwards it ends in an AssertionError reading expected data not stored, followed by the same list, and waitForStored("shopping item") { false } starts with shopping item not stored instead.

The visible differences are thus the exception type of a timed-out waitForStored and the longer text list. The timeout stays attached as the cause, so its stack trace is not lost. Anything that catches ComposeTimeoutException around waitForStored would need adjusting, which I consider unlikely in tests. An exception thrown by the check itself still passes straight through, because only the timeout is caught. If I pin this down with a test, it should let a never-true check time out with a filled text field on screen, and assert that the message holds both the description and the field's content.

@@ -26,15 +26,27 @@
 }
 
 /** Waits until a node with this text is in the tree (Room answers on its own threads). */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = try {
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitOrShowScreen("\"$text\" not shown") {
+    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+}
+
+/** Waits until [met] holds; a timeout fails with [problem] and the texts then on screen. */
+private fun ComposeTestRule.waitOrShowScreen(problem: String, met: () -> Boolean) = try {
+    waitUntil(10_000, met)
 } catch (e: ComposeTimeoutException) {
-    val shown = onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
+    throw AssertionError("$problem; on screen: ${shownTexts()}", e)
+}
+
+/** The texts on screen, with what text fields hold; empty when no screen is left. */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { root ->
         generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+            .flatMap {
+                it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { t -> t.text }
     }
-    throw AssertionError("\"$text\" not shown; on screen: $shown", e)
-}
 
 /** Starts the app and taps the dashboard card [card] as a user does; returns once [shows] is on screen. */
 fun ComposeTestRule.openFromDashboard(card: String, shows: String): ActivityScenario<MainActivity> {
@@ -46,8 +58,14 @@
     return scenario
 }
 
-/** Waits, letting the app's main thread run, until what the app stored meets the check. */
-fun ComposeTestRule.waitForStored(check: suspend () -> Boolean) = waitUntil(10_000) {
+/**
+ * Waits, letting the app's main thread run, until what the app stored meets the check.
+ * A timeout fails with [what] was waited for and the texts then on screen.
+ */
+fun ComposeTestRule.waitForStored(
+    what: String = "expected data",
+    check: suspend () -> Boolean,
+) = waitOrShowScreen("$what not stored") {
     waitForIdle()
     runBlocking { check() }
 }
